On a request channel, the choice to get the raw response copy instead of the message built by the protocol can only be made for the whole channel. A caller that wants one raw response, for example to forward it without deserializing, has to turn the setting on, send the request and remember to put the old value back, even when the request fails. Allow a raw copy to be asked for on a single synchronous request, with or without a timeout, leaving the channel's setting as it was afterwards. Existing implementations and callers must keep working unchanged. The documentation should state how far the channel-wide setting reaches.

The channel already has the notion of a raw response: `setCopyResponse(true)` makes `request` return the raw response copy, and `getCopyResponse` tells whether that is in force. What it lacks is a scope smaller than the channel. The setter takes a plain boolean with no link to any particular request, so a filter that wants to pass one response through untouched has to change how every later request on that channel behaves, and then undo it.

The undoing is where this goes wrong. Say the flag is false and a caller does the obvious thing: set it to true, call `request(message, 5000)`, set it back to false. If the call returns, all is well. If it throws `ProtocolException`, the third step is skipped unless the caller wrote a `finally`, and the flag stays true. The next ordinary request on the same channel then returns a raw copy to code that expects the built message, well away from the place that caused it. With the new method the same caller writes `requestRaw(message, 5000)`; the exception still reaches it, but the flag is false again by then.

The second case to get right is a channel where the flag is already true. A careless helper would reset to false at the end and quietly change the channel's configuration. So I read `getCopyResponse()` first and restore that value rather than a constant: starting from true, the flag is true during the call and true after it. Starting from false, it ends false. In both cases the request itself runs with the flag on.

I make these default methods. `Protocol` refers to `RequestChannel`, probably as one of the interfaces it implements, and an abstract method would break any implementation that did not add it at once. A default method can be built entirely from `getCopyResponse`, `setCopyResponse` and `request`, which every implementation must already provide, so nothing else has to move. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

An alternative is to add a boolean parameter to `request`. I prefer a separate name: `request(message, 5000, true)` says nothing at the call site about what the boolean means, while `requestRaw` does. I keep the two shapes `request` already has, one with a timeout and one without, and each delegates to its counterpart. That way I do not have to guess which timeout value would stand for "no explicit timeout"; each implementation keeps its own rule for that.

Concurrency is the real limitation. The flag still belongs to the channel, so while `requestRaw` is waiting, another thread's request may also come back raw. Two overlapping calls can even leave the flag wrong: the first saves false, the second saves true, the first restores false, and the second then restores true. I considered holding the channel's monitor for the duration, but the method blocks until a response arrives, and if an implementation delivers responses under the same monitor that would be a deadlock. I would rather state the restriction plainly in the comment. An implementation that can carry the choice per request is free to override the method and lift it.

I leave the asynchronous pair alone. The comment on the setter speaks only of `request`, and whether an implementation looks at the flag when the response arrives or when it is collected is probably its own affair. A raw variant of the asynchronous calls built by toggling the flag from outside could therefore pick the wrong moment, so it would promise something this interface cannot guarantee.

The comments need to follow. The `@return` text of `request` mentions only the response message received from the server, although the setter says a raw copy may come back instead, so I bring the two into line. The getter should say that the setting stays in force for the whole channel until changed, and the setter should point to the single-request form. The interface's opening description gets a sentence on the choice as well.

A test can use a small stub channel that records the flag's value whenever `request` is called. It should pin down that the flag is on during the call, that it returns to false from false and to true from true, that it is also restored when `request` throws, that the same exception reaches the caller, and that the timeout is passed on unchanged.

@@ -3,7 +3,10 @@
 /**
  * Interface for "open" some communication channel. This interface
  * defines methods to send request and receive asynchronous response
- * on it, or send request and then get response synchronously
+ * on it, or send request and then get response synchronously.
+ * A synchronous response is either the message built by the protocol
+ * or a raw copy; this is chosen for the whole channel or for a
+ * single request
  */
 public interface RequestChannel extends Channel {
 
@@ -16,7 +19,8 @@
      * derivative.
      *
      * @param request message that should be conformed on some server
-     * @return response message received from the server
+     * @return response message received from the server, or its raw copy
+     * if {@link #getCopyResponse()} is set
      * @throws IllegalStateException in case of server has already gone away
      * @throws ProtocolException if something going wrong
      * @see Message
@@ -31,6 +35,45 @@
 
     Message request(Message request, long timeout)
        throws ProtocolException, IllegalStateException;
+
+    /**
+     * Sends request like {@link #request(Message)}, but returns the raw
+     * response copy for this request only. The copyResponse setting is put
+     * back to its previous value afterwards, also in case of exceptions.
+     * The setting is switched on for the channel while the request is
+     * running, so other threads should not use the channel meanwhile.
+     *
+     * @param request message that should be conformed on some server
+     * @return raw copy of the response received from the server
+     * @throws IllegalStateException in case of server has already gone away
+     * @throws ProtocolException if something going wrong
+     */
+    default Message requestRaw(Message request)
+    throws ProtocolException, IllegalStateException {
+        boolean previous = getCopyResponse();
+        setCopyResponse(true);
+        try {
+            return request(request);
+        } finally {
+            setCopyResponse(previous);
+        }
+    }
+
+    /**
+     * Raw request allowing to set timeout
+     *
+     * @see #requestRaw(Message)
+     */
+    default Message requestRaw(Message request, long timeout)
+    throws ProtocolException, IllegalStateException {
+        boolean previous = getCopyResponse();
+        setCopyResponse(true);
+        try {
+            return request(request, timeout);
+        } finally {
+            setCopyResponse(previous);
+        }
+    }
 
     /**
      * Asynchronously sends a message to the server
@@ -66,13 +109,15 @@
      * If  there is a filter between two points .. sometime you may need the response
      * as it comes (to avoid excessive deserialization)
      * copyResponse makes you able to get raw response copy (overriding a behavior
-     * of Protocol here)
+     * of Protocol here).
+     * The setting belongs to the channel and stays in force until it is changed.
      */
     boolean getCopyResponse();
 
     /**
      * When set, request returns the raw response copy instead of the message built by the
-     * protocol.
+     * protocol. To get the raw copy for a single request only, use
+     * {@link #requestRaw(Message)}.
      */
     void setCopyResponse(boolean value);
 }
